A variable can only replace the address of a URL element as a whole. A panel whose page differs only by, say, a room name must therefore have some other party build and send the complete address each time. Let the address in the XML contain placeholders of the form ${name}, filled with the latest value of the variable of that name, ignoring case and escaped so that any text is safe inside a path or query. A placeholder without a value stays as written. When such a value alters the address, setVariable should report the address as changed.

Today getAddress hands back the address field untouched, and the only way a variable reaches that field is the binding that the comment in setVariable describes: a variable whose value matches variableName sets the property its name picks. For the address that means the incoming text becomes the whole address. Nothing lets a value land in the middle of it, so whoever sends the variable has to know the full address, including parts that never change and really belong in the panel's XML.

The need is a small template language inside the address attribute. I choose ${name}, where name is the variable's own name, the same string that arrives as variableName. Raw braces are not legal in a URL, so existing panels are unlikely to contain this form by accident. Even if one does, it comes back unchanged until a variable of that name, ignoring case, arrives, which keeps the risk for current configurations low.

The alternative the present code suggests is to reuse the variable bindings, with a declared variable whose name is the placeholder and whose value is the real variable name. I decide against it because the address already says which variable it wants, and a second declaration would repeat that. It would also add binding names that match no property of the element, and I would have to check how the parent class treats those.

The next question is where the filling happens. Writing the filled text into the address field would destroy the template: after the first value the placeholder is gone, and a second value has nowhere to go. It would also put a filled address under the annotated attribute if the element is ever written back to XML. So the field keeps the template, the element keeps the latest values beside it, and getAddress combines the two on each call. The view's processor takes its URL string from getAddress and checks it for null, so it receives the filled address without any change, and a null address must still come back as null.

I keep the value of every variable that arrives, not only those the current address mentions. An address can itself be replaced by a variable, and the new text may contain a placeholder whose value came earlier. If I dropped values that looked irrelevant at the time, the result would depend on the order of arrival. The cost is one map entry per variable name, which is small. The map carries no Simple annotation, so it plays no part in reading or writing the XML.

The existing matching ignores case, and placeholders should behave the same way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing keys and worrying about locales. That comparator fails on a null key, though, while a null variableName is harmless to an equalsIgnoreCase comparison. I therefore skip storing when the name is null. A null value is stored as it is, and getAddress treats it like a missing one, so the placeholder shows again as written.

Values need escaping, because a room called "Hall 2" or a label with an ampersand would otherwise break the address or change its query. URLEncoder does this, with one wrinkle: it writes a space as a plus sign, which is right in a query but is a literal plus in a path. A real plus in the value is already turned into %2B, so replacing every remaining plus with %20 only touches spaces and is correct in both positions. The consequence is that a placeholder suits a path segment or a query value, not a scheme or a host with a port. Replacing the entire address through a binding still covers those, and its text is not escaped.

Take the address "rooms/${room}/plan?lang=${lang}" with no binding on the address, and a call to setVariable with "Room" and "Hall 2". Under the present lines getAddress still returns "rooms/${room}/plan?lang=${lang}", and this element adds no "address" to the result. With the new lines getAddress returns "rooms/Hall%202/plan?lang=${lang}" and the returned list contains "address". If the value is "A&B+1" instead, the path segment becomes "A%26B%2B1", where today the value has no effect on the address at all.

That example also shows a trap. Matcher.appendReplacement gives dollar signs and braces in the replacement a meaning of their own, so putting back the unfilled "${lang}" directly would be read as a reference to a named group and throw. Passing the text through Matcher.quoteReplacement avoids this. An empty "${}" or an unclosed "${room" does not match the pattern at all and is copied through literally.

Reporting matters as much as filling, because the view probably decides from the returned names whether to load the page again. I compare the filled address before and after storing the value, and report the address only when the two differ. Sending "Hall 2" a second time therefore does not report a change caused by a placeholder. A variable that is bound to the address and also appears in it must not put the name in the list twice, so I check whether the name is already there. It goes in ahead of the parent's names, so the stated order of the result still holds.

The position in setVariable is deliberate too. parseDouble and parseInt can throw on bad text, and the comment there says this happens before the parent is updated. Storing the value after the loop extends that to placeholders: a value that fails to parse as a number does not slip into the address without being reported. The comment has to say so.

One thing changes for other code: getAddress is no longer always the exact text given to setAddress. Code that reads the address and sets it back would freeze the filled form. I expect no caller does that, since the processor only reads, but it is worth checking. It also remains to be confirmed that setVariable is called for every variable rather than only for declared ones. That is probably so, because the method does its own matching.

Tests should pin down the mixed case of a filled and an unfilled placeholder, a name differing only in case, and the escaping of a space, a plus and an ampersand. They should also cover a value that arrives before the address that uses it, a repeated value that is not reported, a single "address" entry when binding and placeholder coincide, and a null address. Last, an address without placeholders must come back exactly as it was set.

@@ -3,12 +3,20 @@
  * period, a corner radius and an optional background colour. Every attribute except the background
  * colour must be present for Simple to read the element. When no colour is given, the background
  * colour falls back to a fixed default. setVariable writes a variable value into whichever of
- * these properties a matching variable names, then passes the call on to the parent element.
+ * these properties a matching variable names, keeps the value for the ${name} placeholders that
+ * the address may contain, then passes the call on to the parent element.
  */
 package com.lanrozo.data.panel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -27,12 +35,24 @@
     @Attribute(name = "backgroundColor", required = false)
     protected String backgroundColor;
 
+    /**
+     * Latest value of each variable passed to setVariable, by name ignoring case. It is not part
+     * of the XML.
+     */
+    private final Map<String, String> variableValues =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public static final String URL = "URL";
     public static final String URL_ELEMENT_ADDRESS = "address";
     public static final String URL_ELEMENT_SCALE_TO_FIT = "scaleToFit";
     public static final String URL_ELEMENT_REFRESH_PERIOD = "refreshPeriod";
     public static final String URL_ELEMENT_CORNER_RADIUS = "cornerRadius";
     public static final String URL_ELEMENT_BACKGROUND_COLOR = "backgroundColor";
+
+    /**
+     * A placeholder in the address: the name of a variable between "${" and "}".
+     */
+    private static final Pattern ADDRESS_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     /**
      * Returned by getBackgroundColor when no usable colour was read.
@@ -48,12 +68,53 @@
         this.scaleToFit = scaleToFit;
     }
 
+    /**
+     * Returns the address with each placeholder replaced by the latest value of the variable it
+     * names. A placeholder whose variable has no value stays in the text as it is.
+     */
     public String getAddress() {
-        return address;
+        if (address == null) {
+            return null;
+        }
+        Matcher matcher = ADDRESS_PLACEHOLDER.matcher(address);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = variableValues.get(matcher.group(1));
+            String text = value == null ? matcher.group() : encodeForAddress(value);
+            // An unfilled placeholder would otherwise be read as a group reference.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
+    /**
+     * Sets the address, which may contain placeholders such as ${name}.
+     */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Keeps the value for the address placeholders and tells whether the filled address changed.
+     */
+    private boolean updateVariableValue(String variableName, String value) {
+        if (variableName == null) {
+            return false;
+        }
+        String previousAddress = getAddress();
+        variableValues.put(variableName, value);
+        return !Objects.equals(previousAddress, getAddress());
+    }
+
+    private static String encodeForAddress(String value) {
+        try {
+            // URLEncoder writes a space as "+", which only a query reads back as a space. A plus
+            // sign in the value is already "%2B" here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public double getRefreshPeriod() {
@@ -90,7 +151,8 @@
     public List<String> setVariable(String variableName, String value) {
         // Variables whose value equals variableName ignoring case set the property their name
         // picks. parseDouble and parseInt throw NumberFormatException on bad text before the
-        // parent is updated, and parseBoolean gives false for anything but "true".
+        // address placeholders and the parent are updated, and parseBoolean gives false for
+        // anything but "true".
         List<String> updateVariables = new ArrayList<>();
         String name;
         for (Variable variable : getVariables()) {
@@ -115,6 +177,12 @@
             }
         }
 
+        // A variable bound to the address may also fill a placeholder in it; report it once.
+        if (updateVariableValue(variableName, value)
+                && !updateVariables.contains(URL_ELEMENT_ADDRESS)) {
+            updateVariables.add(URL_ELEMENT_ADDRESS);
+        }
+
         // The parent's changed names follow this element's own in the result.
         updateVariables.addAll(super.setVariable(variableName, value));
         return updateVariables;
